Once someone zooms into an image in the full-screen viewer, there is no quick way back to the whole picture. Back closes the viewer straight away, even when the user only wanted to leave the zoom. If they swipe to the next image and return, the first one can still be enlarged and off-centre.

Back should first return a zoomed image to its fitted size, and close the viewer only when the image is not zoomed. An image that has been swiped away from should be fitted again on return. Back on an image that is not zoomed must keep closing the viewer.

The viewer has no handling of its own for Back, so the press goes to the inherited behaviour and the activity goes away whatever state the image is in. That is right for a fitted picture. For an enlarged one it is abrupt, because many people press Back to leave the zoom and lose the whole viewer instead.

The paging half has a related cause. `ImagePagerAdapter` builds one `PhotoView` per page, and a page disappears only when `destroyItem` removes it from the container. `ViewPager` normally keeps the direct neighbours of the current page alive, so a page that was zoomed and then swiped past keeps its scale and pan. Coming back one page later shows the same enlarged corner, while a page that was far enough away to be rebuilt comes back fitted. That inconsistency is worth fixing together with Back, since both are about getting back to the whole picture.

Both behaviours need to know which `PhotoView` is on screen. The adapter is the natural owner of that, because `PagerAdapter` already has a hook for it: `setPrimaryItem` receives the key of the current page, and in this adapter the key is the view itself. The alternative is to react to page selections in the activity, but a selection carries only an index, so I would need a second map from index to view. A selection also fires while the swipe is still settling, so resetting there could make the outgoing image snap while it is partly visible. After a swipe, `ViewPager` calls `setPrimaryItem` once the scroll has finished, when the old page is already out of sight.

`ViewPager` calls this hook repeatedly for the same page, so the adapter has to compare by identity and act only when the page really changes. Without that check, an ordinary repopulate could undo a zoom the user is still looking at. When the page does change, the outgoing view is set to its `minimumScale` without animation, as nobody sees it. The very first call has no previous page, so it only records the current one.

For Back, the activity asks the adapter whether the current page was zoomed. If it was, the adapter starts an animated return to `minimumScale` and Back is consumed; otherwise the activity calls `super.onBackPressed()`. Take a page with a minimum scale of 1.0 and a current scale of 2.5. Today Back leaves the viewer at once. With the new check, 2.5 is above 1.01, so the image shrinks to fit and the viewer stays open. A second Back after the animation finds a scale of about 1.0 and closes it.

The 0.01 margin is there because the scale is a float that comes out of matrix arithmetic. After an animated zoom out it may read something like 1.0000001, and a strict comparison with 1.0 would swallow another Back press with no visible effect. A hundredth above the minimum is too little for anyone to perceive as a zoom, so treating it as fitted is safe. I compare against `minimumScale` rather than a literal 1, so the check still holds if a page is ever given a different minimum.

If there were no URLs to show, the pager probably has no adapter at all. The safe cast then gives null, and Back falls through to the inherited path. The close button should keep closing directly even from a zoomed image, because it is an explicit request to leave; it does not go through Back as far as I know, but that should be checked. `Args` is untouched, so `Navigator` and the tests that read the args from the intent are not affected.

A test should pin down that Back on a fitted page finishes the activity, and that Back on a page scaled to 2.5 leaves it open with the scale returning to the minimum. It should also zoom one page, move to the next and return, and expect the first page at its minimum scale. A last case should call the hook twice with the same page and check that its zoom survives.

@@ -40,6 +40,12 @@
          * anywhere triggers ArgsLoader.
          */
         internal fun ImageViewerActivity.argsOf(): Args = args
+
+        /**
+         * How far above its minimum scale a page may be and still count as fitted; float rounding
+         * can leave a small remainder after zooming out.
+         */
+        private const val ZOOM_TOLERANCE = 0.01f
     }
 
     /**
@@ -133,6 +139,11 @@
      * Builds one zoomable PhotoView per page; the view itself is the page key ViewPager tracks.
      */
     private inner class ImagePagerAdapter(private val urls: List<String>) : PagerAdapter() {
+        /**
+         * The page ViewPager last reported as current; null until the first one is shown.
+         */
+        private var currentPage: PhotoView? = null
+
         override fun getCount(): Int = urls.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -150,8 +161,42 @@
          */
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
+        /**
+         * Called repeatedly for the same page, so only a real change fits the page being left.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            val page = obj as PhotoView
+            if (page !== currentPage) {
+                currentPage?.let { it.setScale(it.minimumScale, false) }
+                currentPage = page
+            }
+        }
+
+        /**
+         * Animates a zoomed current page back to its fitted size; returns false if it was not
+         * zoomed.
+         */
+        fun zoomOutCurrentPage(): Boolean {
+            val page = currentPage ?: return false
+            if (page.scale <= page.minimumScale + ZOOM_TOLERANCE) {
+                return false
+            }
+            page.setScale(page.minimumScale, true)
+            return true
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
+        }
+    }
+
+    /**
+     * Back first returns a zoomed image to its fitted size; otherwise it leaves the viewer.
+     */
+    override fun onBackPressed() {
+        val adapter = findViewById<ImageViewerViewPager>(ViewIds.viewPager).adapter as? ImagePagerAdapter
+        if (adapter?.zoomOutCurrentPage() != true) {
+            super.onBackPressed()
         }
     }
 
